When the opening request for the price and badges fails on the union creation screen, the user sees an error and is then stuck. No badge can be chosen, create refuses to send without one, and the only way out is to leave the screen and lose the typed text. Let a tap on the create button ask for the price and badges again in that state, before any complaint about the input, with the button disabled until the answer arrives. That tap must not create the union itself. A screen that has already loaded must behave as it does now.

The constructor sends UnionEvents.CREATE_INIT once, and that is the only chance the screen gets. If the reply is unsuccessful or carries no bean, the CREATE_INIT_RESULT branch calls showError and returns before setting the price and before showBadges. Nothing remembers that this happened. The header comment says a failed reply lets the user try again, but that does not hold for the first request: badgeId stays 0, and create refuses to send while it is 0.

The cure is to remember the failure and give the user a way to repeat the request. I add a boolean, initFailed, and move the sending into a small method, requestInit, which the constructor and the retry both use. The method clears initFailed before it calls send, so the order is right even if a reply were delivered during the call. The request itself keeps the same type and the same union id 0.

The trigger is the create button, because it is what a user presses next and it already exists. Repeating the request automatically on failure would be less work for the user, but against a server that keeps refusing it would loop and show one error after another. A separate retry control would need a layout change and a new text for something that matters only in this one state. I also don't want the tap to go on and create the union once the badges arrive: creation costs coins, and the user should see the price first. So one tap loads and a later tap creates.

In create I put the check ahead of reading the name. With no price and no badges, asking for a name first would only postpone the dead end by one tap. The retry never touches the input fields, so whatever is already typed stays there. The visible difference is that an empty name no longer gets its hint while the load is in a failed state; the reload comes first, and the hint is back on the next tap after a good reply.

Take a user who types "Falcons" after a failed first reply. Under the present lines the name passes the empty check, badgeId is 0, and create refuses on every tap. Under the new lines the first tap finds initFailed true, disables the button and sends CREATE_INIT. If the reply succeeds with a spendPrice of 500, the button is enabled, the price text is filled from 500 and showBadges runs; the next tap goes through the ordinary checks with "Falcons" still in place. If the reply fails again, the error is shown, initFailed is true once more and another tap asks again.

Disabling the button matters only for the retry. It shows that the tap was taken and prevents a second request while one is out. I leave the button alone during the first load, since a tap then runs the ordinary input checks today and there is no reason to change that. The reply branch restores it with setEnabled(!creating) rather than plain true, so an init reply that arrives while a create request is out does not enable the button early. If a reply never comes at all, the button stays disabled; whether the sender always reports a timeout as a failed result still has to be checked.

A late or repeated failure after a good load also needs care. Suppose badgeId is 7 and a failed init reply arrives. Setting initFailed to true unconditionally would turn the next create tap into a needless reload. With initFailed = badgeId == 0 it becomes false, the error is still shown, and the tap goes on to create. A good reply clears the flag too, which covers a success that follows a failure without a tap in between.

CreateUnionActivity builds the presenter from itself and its event sender, and that constructor keeps its signature. A test should feed a failed init result, tap create, and expect exactly one more CREATE_INIT, no CREATE and a disabled button; then feed a good result and expect the button enabled and the typed name intact. It should also pin that a failed init result arriving with a badge already selected leaves the next tap creating as usual.

@@ -4,6 +4,8 @@
  * badge selected. Tapping create checks that a name and a badge are set, then sends the create
  * request once, with the button disabled until the reply comes. A successful create reply ends the
  * screen with RESULT_OK, and any failed reply is shown as an error and lets the user try again.
+ * If it was the price and badges that failed to load, the next tap on create asks for them again
+ * instead of creating; the union is only created by a later tap, once the price is on screen.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
 
@@ -43,6 +45,11 @@
     private final TextView priceView;
     private final TextView createButton;
     /**
+     * True after the price and badges failed to load and none are on screen; a tap on create then
+     * loads them again instead of creating.
+     */
+    private boolean initFailed;
+    /**
      * Id of the selected badge; 0 means none has been picked yet, and create refuses to send while
      * it is 0.
      */
@@ -67,12 +74,27 @@
                 create();
             }
         });
+        requestInit();
+    }
+
+    /**
+     * Asks for the price and the badge choices, on opening and again after a failed load.
+     */
+    private void requestInit() {
+        // Cleared before sending, so the reply always has the last word on it.
+        initFailed = false;
         // The init request carries union id 0, since no union exists yet; its reply is handled
         // under CREATE_INIT_RESULT.
         send(new UnionRequest(UnionEvents.CREATE_INIT, 0));
     }
 
     private void create() {
+        // Comes before the input checks: without badges no input could make create succeed.
+        if (initFailed) {
+            createButton.setEnabled(false);
+            requestInit();
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
@@ -96,11 +118,16 @@
     @Override
     protected void onResult(int type, ChatEvents.ResultEvent<?> result) {
         if (type == UnionEvents.CREATE_INIT_RESULT) {
+            // Ends the wait of a reload, but never frees the button while a create request is out.
+            createButton.setEnabled(!creating);
             CreateUnionInitBean bean = data(result);
             if (!result.isSuccess() || bean == null) {
+                // With a badge already selected an earlier load worked, so create stays usable.
+                initFailed = badgeId == 0;
                 showError(result);
                 return;
             }
+            initFailed = false;
             priceView.setText(activity.getString(R.string.coins_amount, bean.spendPrice));
             showBadges(bean);
         } else if (type == UnionEvents.CREATE_RESULT) {
